The camera step of the check screens passes as soon as the front camera's shutter is pressed, and the back camera hands on to the front camera on a tap. Neither camera is ever asked for an image. A camera that opens but cannot capture, or that fails while its preview is showing, is still recorded as working. The shutter should really take a picture. The back camera should hand on, and the front camera should pass, only when a picture actually arrives. A camera error while the screen is open should fail the step.

Today the activity opens the camera for the requested facing and puts a CameraPreview into the cPreview frame. It wires btAction to onShutter. Only a failed open counts against the device: open() returns null when Camera.open throws or no camera has that facing, and the code then calls finishWith(false). Once a camera is open, onShutter needs nothing from it. For "BACK" it releases the camera and posts the OpenCameraListener("FRONT") events. For the front camera it calls finishWith(true), which stores true in pref camera and posts the touch-screen step flag as passed. The check therefore only proves that the camera opens, not that it works.

That is the gap I want to close. A phone whose camera opens but whose sensor or pipeline is broken passes this step today. So does one whose camera service dies while the user is looking at a black preview. The shutter button already looks and behaves like a shutter, so capturing a still image on it is the natural check. The step should count as passed only when the platform actually hands back picture data.

The API the file already uses covers both halves. Camera.takePicture with a jpeg PictureCallback delivers the encoded image or nothing, and it throws a RuntimeException if the capture cannot start. Camera.setErrorCallback reports failures such as the camera server dying while the preview runs. Both live in android.hardware.Camera, which is already imported, so no new dependency or import is needed. Both callbacks have the shape (data-or-code, Camera), so method references to two new private methods fit them, in the same style as this::onShutter.

I considered running the check inside CameraPreview or counting preview frames with a preview callback. CameraPreview is shared code in another package and probably serves other screens, so I keep it untouched. A preview frame also proves less than a full capture, and taking a picture is what the user expects the button to do. I also keep open() static and as it is, and attach the error callback at each call site where the camera is kept. That means the two places in onCreate and onResume where a fresh camera is kept and handed to the preview.

onShutter becomes the start of a capture. After the existing preventingDoubleClick guard, a new capturing field blocks further taps while a picture is in flight, because takePicture called twice on the same camera throws. The call sits in a try block. If it throws, the camera cannot take pictures, and the step fails through finishWith(false), the same path a failed open already takes. The old branching on type moves into the jpeg callback. There, empty or missing data fails the step. Otherwise "BACK" releases the camera and posts the two OpenCameraListener("FRONT") events exactly as before, then calls finish(). Any other type calls finishWith(true).

Asynchrony brings edge cases. The user can press back while the picture is being taken. finishWith(false) then releases the camera, and a released camera delivers no further callbacks. A callback already queued could still arrive, though. The screen can also be paused mid-capture, which releases the camera, and resumed, which opens a new one. So both callbacks ignore their event unless the Camera they are given is the current camera field and the activity is not finishing. That stops a late picture from passing a step that already failed, and it stops a stale error from failing a fresh camera.

The capturing flag has to return to false whenever the camera goes away, or a pause during a capture would leave the shutter dead after resume. Clearing it at the top of release() covers onPause, finishWith and the "BACK" hand-over in one place. The jpeg callback also clears it before branching. The callback is delivered on the main looper, because the camera is opened on the main thread, so the field needs no synchronisation.

The error callback, onCameraError, simply calls finishWith(false) for the current camera. The class comment says that a camera which can't be opened fails the step. A camera that breaks after opening now fails it too, so the comment needs rewording, along with the sentences about what each shutter does.

Two examples. With the front camera working, a tap used to call finishWith(true) immediately. Now it calls takePicture, the jpeg callback receives a non-empty array, and finishWith(true) runs a moment later: pref camera is true and the posted flag is passed, as before. Suppose instead takePicture throws its RuntimeException because the camera cannot capture. The old code never called it and passed the step. The new code catches the exception, finishWith(false) stores false, and CheckContinueListener carries passed false. On the back camera, a tap with a working sensor still ends in the two FRONT events. A capture that yields no data now fails the step instead of moving on.

What callers observe stays within the existing contract. Both check screens still start the activity with an Intent carrying "type", and the posted event types are unchanged. The step number, the stored preference key and the meaning of its boolean also stay the same. The only difference is that a broken camera can now yield false where it used to yield true, plus the short delay of an actual capture before the result is posted. There is one probable risk: if CameraPreview only starts the preview once its surface exists, a tap before that would make takePicture throw and fail the step. In practice the button appears together with the preview, but I should check how CameraPreview starts the preview.

A test should pin down five things. A delivered jpeg on FRONT posts passed true and stores true. An exception from takePicture posts and stores false. An error callback on the live camera fails the step exactly once. A callback from a released or replaced camera is ignored. A second tap during a capture does not call takePicture again. On BACK it should check that a good picture posts the FRONT listeners and no CheckContinueListener, and that an empty picture posts false.

Everything else in the activity keeps its current shape. onBackPressed still fails the step. onPause still frees the camera for other apps, and onResume still reopens it and refreshes the preview, now also attaching the error callback. finishWith keeps its order of release, store, post and finish.

@@ -13,10 +13,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The camera step of the check screens. "type" BACK shows the back camera; its shutter hands on to
- * the front camera through the check screen's OpenCameraListener. The front camera's shutter passes
- * the step; a camera that can't be opened, or back, fails it. The result is stored (pref camera) and
- * posted to the check screen as its touch-screen step flag.
+ * The camera step of the check screens. "type" BACK shows the back camera. Its shutter takes a
+ * picture and, once the picture arrives, hands on to the front camera through the check screen's
+ * OpenCameraListener. The front camera's shutter takes a picture too, and the step passes only when
+ * that picture arrives. A camera that can't be opened, can't take a picture, delivers no picture or
+ * reports an error fails the step, as does back. The result is stored (pref camera) and posted to
+ * the check screen as its touch-screen step flag.
  */
 public class CameraActivity extends ActivityFramework {
 
@@ -24,6 +26,7 @@
     private String type;
     private int facing;
     private CameraPreview preview;
+    private boolean capturing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
             finishWith(false);
             return;
         }
+        camera.setErrorCallback(this::onCameraError);
         preview = new CameraPreview(this, camera);
         ((FrameLayout) findViewById(R.id.cPreview)).addView(preview);
         findViewById(R.id.btAction).setOnClickListener(this::onShutter);
@@ -57,7 +61,28 @@
     }
 
     private void onShutter(View view) {
-        if (preventingDoubleClick()) {
+        if (preventingDoubleClick() || capturing) {
+            return;
+        }
+        capturing = true;
+        try {
+            camera.takePicture(null, null, this::onPictureTaken);
+        } catch (RuntimeException e) {
+            finishWith(false);
+        }
+    }
+
+    /**
+     * The shutter's picture. No data fails the step; otherwise the back camera hands on to the
+     * front camera and the front camera passes the step.
+     */
+    private void onPictureTaken(byte[] data, Camera taken) {
+        if (taken != camera || isFinishing()) {
+            return;
+        }
+        capturing = false;
+        if (data == null || data.length == 0) {
+            finishWith(false);
             return;
         }
         if ("BACK".equals(type)) {
@@ -72,6 +97,16 @@
         } else {
             finishWith(true);
         }
+    }
+
+    /**
+     * A camera that fails while the screen is open fails the step.
+     */
+    private void onCameraError(int error, Camera failed) {
+        if (failed != camera || isFinishing()) {
+            return;
+        }
+        finishWith(false);
     }
 
     /**
@@ -93,6 +128,7 @@
                 finishWith(false);
                 return;
             }
+            camera.setErrorCallback(this::onCameraError);
             preview.refreshCamera(camera);
         }
     }
@@ -115,6 +151,7 @@
     }
 
     private void release() {
+        capturing = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
